The recipe list on the edit screen does not keep a sensible position. Starting a search after scrolling down shows the matches from partway through, so the best ones can sit above the visible area, and changing the query does the same. Leaving the search then loses the place in the full list. The automatic scroll that accompanies the save bar is also performed again when the screen is recreated or the list reappears after the empty state, moving it unprompted.

Results should start at the top for each query, browsing should resume where it was, and each automatic scroll should happen once.

The screen remembers one lazy list state, recipeScrollState, above the branch that chooses between the empty state and the list. The same object goes to CoziKeyboardAdaptiveLazyColumn and to the effect that honours animateScrollState. That gives a single position for everything the list ever shows, whether the user is browsing all recipes or looking at matches for a query. Nothing in those lines distinguishes the two, and that is the root of the first half of the problem.

Take a user who has scrolled until item index 20 is the first visible one and then types a query with 30 matches, on a screen that fits about six rows. The state still says index 20, so the matches open at the twenty-first, and the first twenty are hidden above. With only three matches, the list has to pull the position back to 0 because there is nothing further down, and when the query is cleared the browsing position of 20 is gone.

Both symptoms come from sharing, so I want two positions. recipeScrollState keeps its role as the browsing position, still created by rememberLazyListState above the branch. A second state serves search results, and listScrollState picks between them from searchState.searchEnabled. In the example, the matches now open at index 0, while recipeScrollState is left at 20 and is handed back to the list when the search ends.

The search position also has to start over with each query. Reusing it between "pa" and "pasta" would reproduce the same fault on a smaller scale: someone who scrolls to index 10 in the first set of results would see the second set from index 10. I therefore use rememberSaveable with searchEnabled and input as its inputs, so a change in either one builds a fresh LazyListState at index 0 with offset 0.

The obvious alternative is to keep one state and call scrollToItem(0) from an effect when the query changes. I don't like it for two reasons. The effect runs after composition, so the old offset can be used for a frame first, and it also runs on first composition, so a recreated screen would throw away the position in the results unless I saved the previous query and compared. It would still need somewhere to park the browsing position.

rememberSaveable fits the recreation case well because restoration does not validate the inputs against those from before the save. After a rotation in the middle of a search, the saved index and offset come back through LazyListState.Saver, and only a later change of query resets them. That matches what the single state does today for rotation, so I am not trading one loss of position for another.

The second half of the problem is in the scroll effect. It is keyed on animateScrollState, which stops reruns while the composition stays alive, but a LaunchedEffect also runs whenever it enters the composition. That happens after the activity is recreated and when the screen returns from the empty state to the list. If animateScroll is still true at that point, the effect scrolls again, although the user asked for nothing.

With animateScroll true and animateScrollBy at 300, the present lines move the list 300 pixels when the request arrives, then up to another 300 after each rotation, until the list runs out. The same replay would undermine the search fix: a search started from the empty state brings the list into composition, and an old request would push the fresh results away from the top. That is why I treat both halves as one piece of work.

The screen has to remember that a request has been served. I add scrollRequestHandled, a saved Boolean with animateScrollState as its input, placed above the branch so that it outlives the effect. An unequal state resets it to false, including one that arrives while the empty state is showing. A restored value of true survives recreation. With the same 300 pixel request, the list moves once, and the rotation after it finds the flag set and does nothing.

I considered remembering the last served AnimateScrollState and comparing it instead. That would need the type to be saveable to survive recreation, which I would have to check, and it would miss a request that is withdrawn and then repeated while the list is away. Having the caller clear the request once it is done is another route, but it would need a new callback on EditScreen, and the signature can stay as it is.

The flag is set just before the animation starts, not after it finishes. If the user drags the list or the branch changes mid-scroll, the animation is cancelled and code after it never runs, so marking it at the end would leave the request open for a replay. The cost is that an interrupted scroll is not completed later. I think that is right, since the interruption is usually the user taking over.

The effect must also move whichever list is displayed, so it uses listScrollState rather than recipeScrollState. I deliberately leave listScrollState out of its key. Adding it would restart the effect on every new query, and although the flag would stop a second scroll, it would also cancel one in progress. As it stands, a running scroll keeps the state it started with and does not touch the list that replaces it.

Two things rest on code elsewhere and still have to be checked. CoziKeyboardAdaptiveLazyColumn has to follow a changed lazyListState argument, which it probably does by passing it straight through. And if the caller turns search off before it restores the full recipes, the list could briefly measure the short results against the browsing position and pull it back. The two probably arrive together, but I would confirm that before relying on it.

Tests should pin down the visible outcomes. Scroll the browsing list, enable search with a long result list and expect the first match on screen; scroll the results, change the input and expect the first match again; disable search and expect the earlier recipe back. With StateRestorationTester, a scrolled result list should keep its place, and a pending request of 300 should leave the position unchanged after restoration. A following request with a different amount should still scroll, which guards against a flag that never resets. The opening comment and those beside the state and the effect describe a single shared position, so they need to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Renders the meal planner's recipe editing screen from state passed in by the caller, and sends
  * every user action back out through callbacks. The top section holds a search field and, when no
  * search is active, category pills and a heading. Below it, either an empty-state view or a recipe
- * list with a snackbar layered over it, followed by a save bar. The list's scroll state and the
- * search field's focus flag are created here and shared. The scroll state is driven by the list
- * and by an effect that scrolls when animateScrollState asks; the focus flag is set by the search
- * field and read by the list.
+ * list with a snackbar layered over it, followed by a save bar. The list's scroll states and the
+ * search field's focus flag are created here and shared. Browsing and searching each have their
+ * own scroll state, so search results start at the top and the browsing position is still there
+ * when the search ends. The state in use is driven by the list and by an effect that scrolls once
+ * for each request in animateScrollState; the focus flag is set by the search field and read by
+ * the list.
  */
 package com.cyrazo.android.home.mealplanner.screen.edit
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -103,10 +106,23 @@
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Remembered above the empty-state/list branch, so the scroll position is kept when the
-        // screen switches between the two branches. The same state is read by the list and by the
-        // scroll effect further down.
+        // Both scroll states are remembered above the empty-state/list branch, so the positions
+        // are kept when the screen switches between the two branches. This one belongs to the full
+        // recipe list and is left alone during a search, so browsing resumes where it stopped.
         val recipeScrollState = rememberLazyListState()
+        // Position within the search results, which starts over at the top for every query.
+        val searchScrollState = rememberSearchScrollState(searchState)
+        // The state of whichever list is on screen. It is read by the list and by the scroll
+        // effect further down.
+        val listScrollState = if (searchState.searchEnabled) {
+            searchScrollState
+        } else {
+            recipeScrollState
+        }
+        // Tells whether the current animateScrollState has already been acted on. An unequal state
+        // resets it to false. It lives above the branch and is saved, so neither a visit to the
+        // empty state nor a configuration change makes the list scroll again for an old request.
+        val scrollRequestHandled = rememberSaveable(animateScrollState) { mutableStateOf(false) }
         // rememberSaveable keeps the focus flag across configuration changes. The search field's
         // onFocusChanged writes it, and CoziKeyboardAdaptiveLazyColumn reads it to decide how to
         // handle the keyboard.
@@ -180,7 +196,7 @@
                 val density = LocalDensity.current
                 CoziKeyboardAdaptiveLazyColumn(
                     focused = searchFocused.value,
-                    lazyListState = recipeScrollState,
+                    lazyListState = listScrollState,
                     modifier = Modifier
                         .animateContentSize()
                         .fillMaxWidth()
@@ -230,13 +246,19 @@
                     dismissAddNotification = dismissAddNotification
                 )
 
-                // Keyed on the whole animateScrollState value, so the effect reruns only when an
-                // unequal state arrives. It is cancelled if the branch switches to the empty
-                // state. It scrolls only when animateScroll is true, by animateScrollBy pixels
-                // passed as a Float.
+                // Keyed on the whole animateScrollState value, so the effect restarts when an
+                // unequal state arrives. It also runs each time this branch enters the
+                // composition, which is why scrollRequestHandled is checked: a request that was
+                // served before must not move the list again. The list state is left out of the
+                // key, so switching between browsing and searching does not restart the effect.
+                // It scrolls only when animateScroll is true, by animateScrollBy pixels passed as
+                // a Float.
                 LaunchedEffect(animateScrollState) {
-                    if (animateScrollState.animateScroll) {
-                        recipeScrollState.animateScrollBy(animateScrollState.animateScrollBy.toFloat())
+                    if (animateScrollState.animateScroll && !scrollRequestHandled.value) {
+                        // Marked before scrolling, because the animation can be cancelled by a
+                        // drag or by a switch to the empty state and would then be replayed.
+                        scrollRequestHandled.value = true
+                        listScrollState.animateScrollBy(animateScrollState.animateScrollBy.toFloat())
                     }
                 }
             }
@@ -253,3 +275,25 @@
         }
     }
 }
+
+/**
+ * Scroll state for the search results. Entering or leaving search mode, or changing the query,
+ * replaces it with a new state at the top, so a position reached in one set of results is never
+ * applied to another.
+ *
+ * Restoring after a configuration change does not compare the inputs with the saved ones, so the
+ * position within the current results survives a rotation.
+ */
+@Composable
+private fun rememberSearchScrollState(searchState: SearchRecipeState): LazyListState {
+    return rememberSaveable(
+        searchState.searchEnabled,
+        searchState.input,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0
+        )
+    }
+}
